When a value's data type has no plain string form, the error names only a truncated value and the two types. It does not say which entry failed. If the target is not a JDBC server, building the message itself throws a class cast error, and the real cause is lost. The error should identify the entry where known and always report the unsupported conversion.

Today the default branch of the type switch in `convert` hands `failUnsupported` three things: the value text, the source data type name and the numeric target code. `failUnsupported` formats "[%.20s] %s to %s conversion is unsupported", getting the third part from `((JdbcServer) target).getSqlTypeName(targetType)`. `convert` already receives `sourceEntryID`, but that ID never reaches the message. So during a migration of many records, the operator learns that some value of some type could not be converted, with at most 20 characters of that value, and has no way to find the record. The unconditional cast is worse. The class comment says outright that this path assumes a `JdbcServer`. When that assumption fails, the `ClassCastException` thrown while the message is being built is what surfaces, and nothing is said about an unsupported type.

I want the message to carry the entry ID when one is known. On the expression path, `convert(Object, DataType2)` passes null for the ID, so the suffix must be optional and never print "null". For the target part I keep `getSqlTypeName` whenever the target really is a `JdbcServer`, so the existing wording stays the same for the normal case. Otherwise I fall back to the raw code, written as "type code 12" or similar. I considered catching the `ClassCastException` around the whole switch instead. That would also catch the casts in the TIMESTAMP, DATE and DIARY branches and change which exception those paths throw, and this task does not ask for that. An `instanceof` check inside `failUnsupported` keeps the fix local to the error report.

Take an example: entry "000000000000123" holds a value whose type falls into the default branch, and the target code is 12. With a `JdbcServer` target, the message today ends in "to <sql name> conversion is unsupported". Afterwards it ends the same way, followed by " (entry 000000000000123)". With any other target, the same call today dies with a `ClassCastException` from the cast. Afterwards it throws the ordinary `Exception` reading "[…] <type> to type code 12 conversion is unsupported (entry 000000000000123)".

`failUnsupported` is private, so adding the entry ID as a first parameter touches only the one call site in the default branch. The public `convert` signatures do not change, and the exception type for the normal `JdbcServer` case stays plain `Exception` with the same leading text. The class comment's claim that `failUnsupported` assumes a `JdbcServer` stops being true, so I reword that sentence. I also add a short comment on the method to explain the optional suffix and the fallback.

A test should cover three cases. First, an unsupported type with a `JdbcServer` target and a non-null entry ID: it should get the old text plus the entry suffix. Second, the same value through the expression-path overload: it should get no suffix, because the ID is null. Third, a non-JDBC target: it should get the unsupported-conversion `Exception` with "type code" and the numeric code, not a `ClassCastException`.

@@ -20,8 +20,8 @@
 
 /**
  * Renders AR API Values as plain strings for a JDBC target. Target codes are java.sql.Types
- * values, and failUnsupported assumes target is a JdbcServer. Only currency and enum output
- * depends on the target code.
+ * values; failUnsupported names them through JdbcServer when the target is one and prints the
+ * raw code otherwise. Only currency and enum output depends on the target code.
  */
 public class PlainStringConverter extends ValueTransformer {
     public PlainStringConverter(Execution execution) {
@@ -100,7 +100,8 @@
 
             default:
                     /* Unsupported */
-                failUnsupported(remSrcValue.toString(),
+                failUnsupported(sourceEntryID,
+                        remSrcValue.toString(),
                         remSrcValue.getDataType().toString(),
                         targetDataType);
                 return null;
@@ -198,11 +199,27 @@
         return convert(null, srcValue, null, tgtDataTypeInt);
     }
 
-    private void failUnsupported(String srcVal, String srcType, int targetType) throws Exception {
-        throw new Exception(String.format("[%.20s] %s to %s conversion is unsupported",
+    /**
+     * Reports a source type with no plain string form. The entry ID is appended when known so
+     * the failing record can be found; it is null on the expression path. A target that is not
+     * a JdbcServer gets the raw target code, so this error is not hidden by a cast failure.
+     */
+    private void failUnsupported(String sourceEntryID, String srcVal, String srcType, int targetType) throws Exception {
+        String targetName;
+        if (target instanceof JdbcServer) {
+            targetName = ((JdbcServer) target).getSqlTypeName(targetType);
+        } else {
+            targetName = "type code " + targetType;
+        }
+
+        String message = String.format("[%.20s] %s to %s conversion is unsupported",
                 srcVal,
                 srcType,
-                ((JdbcServer) target).getSqlTypeName(targetType)));
+                targetName);
+        if (sourceEntryID != null) {
+            message += String.format(" (entry %s)", sourceEntryID);
+        }
+        throw new Exception(message);
     }
 
 }
